The relay's connection test always downloads the server's test file through a proxy at the loopback name, and only the port is configurable. A relay whose HTTP proxy listens on a specific interface or is reached under another host name cannot run a meaningful test, and the result it reports does not reflect the real path. The handler should accept the proxy host as an option alongside the port, keep today's loopback default for existing callers, and reject a blank host when the handler is built, not when the first test runs.

Today the handler keeps only `proxyPort`, taken from the `proxyHttpPort` constructor argument. `testCommunication` hard-codes the host: it calls `client.testRelayFileDownload(relayId, url, "localhost", proxyPort)`. Its doc comment also says the download goes "through localhost at proxyPort". So the port of the relay's proxy can be set, but the host it sits on cannot. If the proxy is bound to a particular interface rather than loopback, the test either fails or measures a path the relay does not use, and the result is reported to the server as `apiTestResult`.

What I want is a proxy host option that sits next to the port and is fixed when the handler is built, the same way the port is. The factory builds the handler with the eight-argument constructor and passes `proxyPort`. That call must keep compiling and keep testing through "localhost". The nine-argument constructor that takes a `RelayControl` is the seam for tests that stub restart and upgrade, and it must keep working unchanged too.

So I keep both existing constructors and add two more that take a `String proxyHost` just before `proxyHttpPort`. Putting the host right before the port keeps the pair together and gives each new constructor a signature distinct from the old ones: nine arguments with a `String` in sixth position against nine with a `RelayControl` last. That avoids any overload ambiguity. The old eight-argument constructor delegates to the new host-taking one with a default. The old nine-argument `RelayControl` constructor delegates to the new ten-argument one with the same default. All field assignments then live only in the ten-argument constructor, as they do now in the nine-argument one.

The default moves into a public constant holding "localhost". It is the single place the loopback name lives, and callers that want to spell out the default can refer to it. I prefer this to a setter because every other collaborator and setting is final and passed in the constructor. A mutable host would also be read from a `commPool` thread in `testCommunication` while it could be written elsewhere. Keeping it final avoids any visibility question.

The port itself is not validated, and the existing comment says so. For the host I do want a cheap check. A null host would only surface inside `testRelayFileDownload` on a pool thread, long after construction. So I apply `Objects.requireNonNull` in the style the constructor already uses for every reference argument. I also trim the value and throw `IllegalArgumentException` if nothing is left. A blank host is a configuration mistake that should fail at startup. Trimming also means a value read from a properties file with stray spaces still works.

Examples. With the factory's eight-argument call and a port of 8080, the download is made with host "localhost" and port 8080, both now and after the change. With the new constructor and a host of " proxyhost " plus port 3128, the handler stores "proxyhost", and the test downloads through "proxyhost" on 3128 instead of "localhost". With a host of "   " the constructor throws `IllegalArgumentException("proxyHost must not be blank")`. With null it throws `NullPointerException` from `requireNonNull`.

Nothing else in the test report changes. The websocket and relay-API results stay fixed at "OK", and the start and end timestamps are taken the same way. I update the doc comment on `testCommunication` so it no longer claims the download goes through localhost, and I document the new field. The existing comment next to the `proxyPort` assignment still holds, so it stays.

A test should pin down four things. A handler built through the old nine-argument constructor with a stub `RelayControl` passes "localhost" to `testRelayFileDownload`. One built with an explicit host passes that host, trimmed. A blank or null host fails construction. The port is passed through unchanged in all cases. A mocked `ApiClient` and a same-thread `Executor` let the connection-test path run synchronously, so the host argument can be asserted directly.

@@ -52,6 +52,9 @@
 public class WebSocketFrameHandler {
     private static final Logger log = Logger.getLogger(WebSocketFrameHandler.class);
 
+    /** Proxy host used for the connection test by the constructors that do not take one. */
+    public static final String DEFAULT_PROXY_HOST = "localhost";
+
     // Interface to relay control functions
     protected interface RelayControl {
         void restart();
@@ -78,6 +81,11 @@
     private final Executor commPool;
     private final ApiClient client;
     private final RelayId relayId;
+    /**
+     * Host the connection test downloads through, together with proxyPort; trimmed and never
+     * blank.
+     */
+    private final String proxyHost;
     private final int proxyPort;
     private final IOHelper ioHelper;
     private final Log4jLogFileRetriever logHelper;
@@ -101,12 +109,30 @@
 
     public WebSocketFrameHandler(RelayId relayId, WebSocketFrameFactory webSocketFrameFactory, Executor commPool,
             ApiClient client, ProtocolSerializer serializer, int proxyHttpPort, IOHelper ioHelper, Log4jLogFileRetriever logHelper) {
-        this(relayId, webSocketFrameFactory, commPool, client, serializer, proxyHttpPort, ioHelper, logHelper, new RelayControlImpl());
+        this(relayId, webSocketFrameFactory, commPool, client, serializer, DEFAULT_PROXY_HOST, proxyHttpPort, ioHelper, logHelper);
+    }
+
+    /**
+     * Same as the constructor without a host, but the connection test reaches the proxy at
+     * proxyHost instead of the default loopback name.
+     */
+    public WebSocketFrameHandler(RelayId relayId, WebSocketFrameFactory webSocketFrameFactory, Executor commPool,
+            ApiClient client, ProtocolSerializer serializer, String proxyHost, int proxyHttpPort, IOHelper ioHelper,
+            Log4jLogFileRetriever logHelper) {
+        this(relayId, webSocketFrameFactory, commPool, client, serializer, proxyHost, proxyHttpPort, ioHelper, logHelper,
+                new RelayControlImpl());
     }
 
     public WebSocketFrameHandler(RelayId relayId, WebSocketFrameFactory webSocketFrameFactory, Executor commPool,
             ApiClient client, ProtocolSerializer serializer, int proxyHttpPort, IOHelper ioHelper, Log4jLogFileRetriever logHelper,
             RelayControl relayControl) {
+        this(relayId, webSocketFrameFactory, commPool, client, serializer, DEFAULT_PROXY_HOST, proxyHttpPort, ioHelper, logHelper,
+                relayControl);
+    }
+
+    public WebSocketFrameHandler(RelayId relayId, WebSocketFrameFactory webSocketFrameFactory, Executor commPool,
+            ApiClient client, ProtocolSerializer serializer, String proxyHost, int proxyHttpPort, IOHelper ioHelper,
+            Log4jLogFileRetriever logHelper, RelayControl relayControl) {
         this.relayId = Objects.requireNonNull(relayId);
         this.webSocketFrameFactory = Objects.requireNonNull(webSocketFrameFactory);
         this.commPool = Objects.requireNonNull(commPool);
@@ -115,6 +141,11 @@
         this.relayControl = Objects.requireNonNull(relayControl);
         this.ioHelper = Objects.requireNonNull(ioHelper);
         this.logHelper = Objects.requireNonNull(logHelper);
+        // A blank host is a configuration error, so it fails here rather than on the first test.
+        this.proxyHost = Objects.requireNonNull(proxyHost).trim();
+        if (this.proxyHost.isEmpty()) {
+            throw new IllegalArgumentException("proxyHost must not be blank");
+        }
         // The port is not validated here; it is passed to the connection test as the local proxy
         // port.
         this.proxyPort = proxyHttpPort;
@@ -331,7 +362,7 @@
     }
 
     /**
-     * Runs on commPool. Downloads the server's test file through localhost at proxyPort and
+     * Runs on commPool. Downloads the server's test file through proxyHost at proxyPort and
      * reports timings: serverTestStart comes from the server's clock, while testStart and the end
      * time are taken from the relay's clock around the download.
      */
@@ -339,7 +370,7 @@
         log.info("Received connection test request from server");
 
         long testStart = System.currentTimeMillis();
-        String result = client.testRelayFileDownload(relayId, url, "localhost", proxyPort);
+        String result = client.testRelayFileDownload(relayId, url, proxyHost, proxyPort);
 
         SetRelayCommTestResultRequest request = new SetRelayCommTestResultRequest();
 
